Looking up activity applicant counts with a long list of ids or user ids puts every value into a single IN condition, however long the list is. Statement size and planning cost therefore grow with whatever the caller passes, and a big enough list can be slow or refused by the database. Lookups with long lists should stay within a fixed statement size and still return each matching row exactly once, with all other filters applied. Short lists must behave as they do today. For long lists, several reads and a different row order are acceptable.

The lookup builds one example from the input and runs it once. When the input is an ActivityApplicantsCountIdsVO, a non-empty ids list goes whole into andIdIn and a non-empty userIds list goes whole into andApplicantIdIn. The only check on either list is that it is not null and has more than zero elements. Nothing bounds the other end, so the statement is exactly as large as the caller makes it.

That is a weak spot for a lookup whose purpose includes resolving many ids at once. Each element probably becomes its own bind parameter in the generated SQL, and databases commonly limit parameters, IN members or packet size. Even below such a limit, very long IN lists tend to be expensive to parse and plan. The caller should not have to know about this, because only this class knows that its list ends up in an IN condition.

I could reject lists over some length, but that would break calls that work today and push the splitting onto every caller. Splitting here keeps the signature and the meaning of the input. I settle on at most 500 values per IN condition, held in MAX_IN_VALUES. The number is a judgement, chosen to sit comfortably under the usual limits while keeping the number of round trips low. It is private, so it can be tuned later without touching anyone else.

Two lists can be set together, and their conditions combine with AND. A row matches when its id is in ids and its applicant id is in userIds. To keep that meaning, every slice of one list has to be paired with every slice of the other; walking them side by side would lose rows whose two values fall in slices of different rank. So I use two nested loops, the outer one over ids and the inner one over user ids. The cost is a product of slice counts, which is acceptable because both lists being long is probably rare.

The existing condition-building code is worth keeping as it stands. I turn it into buildExample, which takes the input plus the starting offset in each list and returns a fresh example. The single-value filters, such as the company id, are then applied in every query, as they must be for the merged result to be right. The two IN calls take a slice through a small generic helper, batch, which copies up to 500 elements from the offset. Copying gives the mapper an ordinary ArrayList rather than a view onto the caller's list.

Absent lists need care. Today a null or empty list contributes no IN condition and the query still runs on the remaining filters. A plain loop over slices would run zero times in that case and return nothing. I use do-while loops, so each offset starts at zero and is tried at least once. With both counts at zero there is exactly one query, with no IN condition, as now. I keep the rule that an empty list does not filter, since changing it would be a separate decision about the contract.

Duplicates are the other trap. A single IN condition returns a row once even if its value is repeated in the list. Once the list is split, the same value can sit in two slices and bring the same row back twice. I therefore keep a set of row ids already returned and add a value object only when its id is new. Checking the result rather than de-duplicating the input covers both lists with one rule. It relies on the row id being unique and copied into the value object, which is probably the case since id is the same-named property the filters already use.

Take an input with 501 user ids, where the first and the last are both 7 and the rest are distinct, and no ids. Under the present lines there is one select whose applicant id condition carries all 501 values, and a row for applicant 7 comes back once. Under the new lines the inner loop runs at offsets 0 and 500, giving one select with 500 values and one with the single value 7. The second select finds the row for applicant 7 again, the set already holds its id, and the caller still sees it once.

For both lists, take 1200 ids and 700 user ids. Today that is one statement carrying 1900 list values. Afterwards the ids offsets are 0, 500 and 1000 and the user id offsets are 0 and 500, so six selects run, none with more than 1000 list values. With 3 ids and no user ids there is one select holding those 3 values, which matches the present behaviour.

Two things a caller could notice remain. Rows from a split lookup arrive slice by slice; nothing around the example's creation or the select sets an ordering, so I do not think order was ever promised, but it can differ in practice for long lists. Several selects also may not see one consistent snapshot unless the caller runs them in a transaction. For count rows that are read for display, which is probably their use, I accept that.

Tests should mock the DAO and capture the examples it receives. The useful cases are exactly 500 values giving one select, 501 giving two, both lists long giving the full set of pairs, and a null or empty list giving one select without an IN condition. One more should return the same row from two selects and assert a single value object, and another should check that the company filter is present in every captured example.

@@ -2,7 +2,8 @@
  * Reads activity-applicant count rows through a MyBatis example query and returns them as value
  * objects. findListByVO validates the input with checkParameters, then turns each non-null field
  * of the input into an equality condition. When the input is the ids subtype, it also adds IN
- * conditions. Each matching persistence object is copied into a fresh value object, so an
+ * conditions, and a long id list is spread over several queries whose rows are merged. Each
+ * matching persistence object is copied into a fresh value object, so an
  * unmatched query yields an empty list rather than null.
  */
 package com.calvatro.social.business.live.read.manage.impl;
@@ -19,7 +20,9 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
 @Service("activityApplicantsCountReadManage")
 public class ActivityApplicantsCountReadManageImpl implements ActivityApplicantsCountReadManage {
 
+	/** Most values put into one IN condition; longer lists are spread over several queries. */
+	private static final int MAX_IN_VALUES = 500;
+
 	private Logger logger = LoggerFactory.getLogger(ActivityApplicantsCountReadManage.class);
 	
 	@Autowired
@@ -41,6 +47,35 @@
 	    // Spring's Assert throws IllegalArgumentException when inputVO is null, so a null input
 	    // stops here before any query is built.
 	    checkParameters(inputVO, ManageOperation.QUERY);
+	    int idCount = 0;
+	    int userIdCount = 0;
+	    if (inputVO instanceof ActivityApplicantsCountIdsVO) {
+	        ActivityApplicantsCountIdsVO idsVO = (ActivityApplicantsCountIdsVO) inputVO;
+	        idCount = idsVO.getIds() == null ? 0 : idsVO.getIds().size();
+	        userIdCount = idsVO.getUserIds() == null ? 0 : idsVO.getUserIds().size();
+	    }
+
+	    List<ActivityApplicantsCountVO> voList = new ArrayList<>();
+	    Set<Object> seenRowIds = new HashSet<>();
+	    // Both lists must match, so every batch of one is paired with every batch of the other.
+	    // Each loop runs at least once, so a null or empty list still gives a query.
+	    int idFrom = 0;
+	    do {
+	        int userIdFrom = 0;
+	        do {
+	            appendRows(buildExample(inputVO, idFrom, userIdFrom), seenRowIds, voList);
+	            userIdFrom += MAX_IN_VALUES;
+	        } while (userIdFrom < userIdCount);
+	        idFrom += MAX_IN_VALUES;
+	    } while (idFrom < idCount);
+	    return voList;
+	}
+
+	/**
+	 * Builds the query for one pair of batches, which start at the given offsets in the id list
+	 * and the user id list. All other filters are part of every query.
+	 */
+	private static SnsActivityApplicantsCountPOExample buildExample(ActivityApplicantsCountVO inputVO, int idFrom, int userIdFrom) {
 	    SnsActivityApplicantsCountPOExample example = new SnsActivityApplicantsCountPOExample();
 	    SnsActivityApplicantsCountPOExample.Criteria criteria = example.createCriteria();
 	    if (inputVO != null) {
@@ -52,11 +87,11 @@
 			if(inputVO instanceof ActivityApplicantsCountIdsVO) {
 				ActivityApplicantsCountIdsVO vo = (ActivityApplicantsCountIdsVO) inputVO;
 				if(vo.getIds()!=null && vo.getIds().size()>0) {
-					criteria.andIdIn(vo.getIds());
+					criteria.andIdIn(batch(vo.getIds(), idFrom));
 				}
 				if(vo.getUserIds()!= null && vo.getUserIds().size()>0) {
 					// The user ids are matched against the applicant id column, not the row id.
-					criteria.andApplicantIdIn(vo.getUserIds());
+					criteria.andApplicantIdIn(batch(vo.getUserIds(), userIdFrom));
 				}
 			}
 			if(inputVO.getCompanyId()!=null) {
@@ -67,20 +102,32 @@
 			}
 	    }
 
+	    return example;
+	}
+
+	private static <T> List<T> batch(List<T> values, int from) {
+	    return new ArrayList<>(values.subList(from, Math.min(from + MAX_IN_VALUES, values.size())));
+	}
+
+	/**
+	 * Runs one query and appends its rows to voList. A value repeated in different batches
+	 * selects the same row again, so rows whose id was already seen are skipped.
+	 */
+	private void appendRows(SnsActivityApplicantsCountPOExample example, Set<Object> seenRowIds,
+	        List<ActivityApplicantsCountVO> voList) throws BusinessException {
 	    // With no filter set, the example has no conditions and every row is selected.
 	    List<SnsActivityApplicantsCountPO> poList = snsActivityApplicantsCountDAO.selectByExample(example);
-	    List<ActivityApplicantsCountVO> voList = new ArrayList<>(poList.size());
 	    if (!CollectionUtils.isEmpty(poList)) {
 	        for (SnsActivityApplicantsCountPO po : poList) {
 	            ActivityApplicantsCountVO vo = new ActivityApplicantsCountVO();
 	            // Same-named properties are copied from the persistence object into the value
 	            // object.
 	            BeanUtils.copyProperties(po, vo);
-	            voList.add(vo);
+	            if (seenRowIds.add(vo.getId())) {
+	                voList.add(vo);
+	            }
 	        }
-	}
-
-	    return voList;
+	    }
 	}
 	
     /**
